RAM_Error_SL2_or_SL3 is accepted for two header values, 0x2007 and 0x3007, but once the frame is decoded nothing on it says which of the two applied. Code holding the frame has to go back to the decomposer and repeat the header comparison itself. Let callers ask the frame directly through a public getHeaderSL(), answering 2 for 0x2007, 3 for 0x3007, and 0 while the frame has not been navigated or when neither value is stored. Which headers the frame accepts, and the stored Parameter_Length, must stay as they are.

The class covers two cases under one name, and the only place where they are told apart is checkCondition. It retrieves the value stored under 198574085L, requires it to be non-null, and accepts either 0x2007 or 0x3007. Both outcomes collapse into the same boolean, so the distinction is lost as soon as the frame is chosen. The instance keeps SBZ, Parameter_Length and Time_Stamp, and none of those three fields is the header value.

That leaves anyone who holds the decoded frame with an awkward job. To know whether it came from 0x2007 or 0x3007 they need the decomposer, the numeric key and the two constants, which amounts to copying the condition out of this class. The frame is the natural owner of that answer, since it already decides which header values it accepts.

checkCondition is static, so it has no instance on which to remember what it saw. The first instance method that is handed the decomposer in this flow is navigate, and it already talks to the decomposer's storage when it stores Parameter_Length. I therefore read the header value there, with the same key and the same cast as checkCondition, and keep the result in a private int. I prefer that to having the new method take a decomposer argument, because the caller would then still need the decomposer at hand, and by that time it may hold the value of a later packet.

The comparison itself should exist only once. If navigate had its own copy of the two constants, someone could extend the accepted headers in one spot and forget the other, and the frame would then be accepted while reporting 0. So a small private static helper maps a stored Long to 2, 3 or 0, and checkCondition accepts exactly when the result is not 0. The frame name test still comes first in that condition, and the null case moves into the helper, where it yields 0 and hence a refusal just as it does now.

Take a stored 0x3007 with the header frame current. Today checkCondition gives true and the frame offers no way to learn that it was 0x3007; with the helper, checkCondition still gives true, and after navigate the frame answers 3. Take 0x1007: the present comparisons both fail, so the result is false, and the helper gives 0, so the result is again false. The comparison is on the whole value, so 0x12007 is refused before and after alike; I do not mask anything.

The position of the new read inside navigate matters. The comment above the store says that it runs even when navigation then throws, and RAM_Error_Unknown retrieves that Parameter_Length key to decide whether it matches. I place the read after the store, so nothing new can get in the way of it, and before the test on the last and parent frame names, so the answer is available even if that test fails. The key and the value passed to the store are untouched.

Before navigate has run the answer is 0, and I give that a public name so callers need not compare against a bare number. If the same instance is navigated again, the value is overwritten each time, including back to 0 when nothing suitable is stored, so a stale answer cannot survive. The retrieve call can probably raise the same exceptions as it can in checkCondition, and it relies on the header value still being held when navigate runs; that is likely, as the key was read just before to select this frame, but it is worth confirming against the decomposer.

A test should pin down the mapping through both routes: 0x2007 and 0x3007 accepted and reported as 2 and 3, while 0x1007 and a missing value are refused. It should also check that a fresh instance answers 0, that navigating one instance first with 0x3007 and then with 0x2007 ends at 2, and that Parameter_Length is still stored under its own id.

@@ -43,6 +43,14 @@
   private BinIntField Parameter_Length;
   private BinBigEndienField Time_Stamp;
 
+  /**
+   * Result of getHeaderSL when no accepted header value is known.
+   */
+  public static final int SL_UNKNOWN = 0;
+
+  // Set by navigate from the stored header value.
+  private int m_headerSL = SL_UNKNOWN;
+
 
   public RAM_Error_SL2_or_SL3()
   {
@@ -81,9 +89,7 @@
     Long ctrlVal = (Long) decomposer.retrieve( 198574085L );
 
     if ( decomposer.currentFrameName().equals( "com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet" ) &&
-         (ctrlVal != null) &&
-         ((ctrlVal.longValue() == 0x2007L) ||
-          (ctrlVal.longValue() == 0x3007L)) )
+         (headerToSL( ctrlVal ) != SL_UNKNOWN) )
     {
       retCtrl = true;
     }
@@ -91,6 +97,41 @@
     return( retCtrl );
 
   } // checkCondition
+
+
+  /**
+   * Maps a stored header value: 0x2007 gives 2, 0x3007 gives 3, and anything else, null included,
+   * gives SL_UNKNOWN. checkCondition accepts exactly the values that are mapped here.
+   */
+  private static int headerToSL( Long ctrlVal )
+  {
+    int sl = SL_UNKNOWN;
+
+    if ( ctrlVal != null )
+    {
+      if ( ctrlVal.longValue() == 0x2007L )
+      {
+        sl = 2;
+      }
+      else if ( ctrlVal.longValue() == 0x3007L )
+      {
+        sl = 3;
+      }
+    }
+
+    return( sl );
+
+  } // headerToSL
+
+
+  /**
+   * Tells which header value this frame was decoded under: 2 for 0x2007, 3 for 0x3007.
+   * Returns SL_UNKNOWN until navigate has run, or if neither value was stored at that time.
+   */
+  public int getHeaderSL()
+  {
+    return( m_headerSL );
+  }
 
 
   public BinFrame navigate( BinDecomposer decomposer )
@@ -102,6 +143,9 @@
     // RAM_Error_Unknown.checkCondition retrieves that same key, so without this store it would see
     // null and never match. The store runs even when navigation then throws.
     decomposer.store( EIDR_RAM_Error_SL2_or_SL3_PARAMETER_LENGTH, new Long( this.Parameter_Length.getValue() ) );
+
+    // Same header key as checkCondition retrieves; kept for getHeaderSL.
+    m_headerSL = headerToSL( (Long) decomposer.retrieve( 198574085L ) );
 
     if ( (decomposer.getLastFrame().equals( "com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet" )) ||
          (decomposer.getParentFrame().equals( "com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet" )) )
